The continuous focus sweep should travel gradually from the INF position to the MACRO position on every camera module and at every test length. Today it only works when the MACRO value is the larger one. If MACRO is smaller, the first callback jumps straight to the end, so no sweep is exercised. If the test time is short, the motor is driven away from MACRO and can be sent negative DAC values. Sweeps should run in either direction and always end exactly on MACRO. When there is no time for several steps, one move to MACRO is enough. Sweeps that work today must keep their DAC values.

The sweep has two halves. onMotorFocusStarted reads the MACRO and INF positions, derives a step from their difference and the elapsed time, and stores the limit, the step and the starting distance in testFlow. onMotorFocusStateChanged then takes the stored distance, adds the step and clamps at the limit. The start is INF and the limit is MACRO. Both halves quietly assume that MACRO is the larger number, although the only check on the two values is that each is greater than zero.

Take the case the arithmetic is built for: MACRO 600, INF 170 and an elapsed time of 14000 ms. The duration is 12000, which is 100 units of 120 ms, and taking off 14 leaves 86. The gap of 430 over 86 gives a step of 5.0. The first callback moves 170 to 175, the next one to 180, and the value stops at 600. That behaviour is right and has to survive untouched.

Now swap the positions: MACRO 170 and INF 600 with the same time. The step comes out as -5.0, which is actually the correct signed step. The callback never uses it, though. It asks whether 600 is below 170, which is false, and then whether 600 is at or above 170, which is true, so the distance becomes 170 at once. The motor covers the whole range in one move, and every later callback repeats 170.

The second weakness is in the divisor. With 3200 ms elapsed, the duration is 1200, which is 10 units, and subtracting 14 leaves -4. For INF 170 and MACRO 600 the step is then 430 / -4, or -107.5. The first callback stores 62.5 and sends 62. The second stores -45 and sends -45. The distance moves further from the limit on each call, so the clamp can never stop it, and the module receives values outside its range.

Both faults concern the same thing: whether a step leads toward the limit. I want one rule that covers them together. The step carries the direction in its sign, the step count can never flip that sign, and the callback decides whether it has arrived by looking at the side it is coming from. Once those three hold, the sweep ends on MACRO for any pair of positive positions.

For the callback I introduce stepTowardLimit. It adds the step to the distance and checks whether the result has reached or passed the limit, using <= for a negative step and >= otherwise. If it has, the limit itself is returned. With 600, -5.0 and 170 the first result is 595, then 590, and after 86 steps it is 170. From 172 the sum would be 167, which is cut to 170, mirroring how 597 plus 5 is cut to 600 going up.

For a positive step the new rule gives the same answers as the present pair of conditions. Below the limit, both add and then clamp. At the limit, the old code skips the addition and assigns the limit, while the new code adds, finds itself past the limit and returns the limit. A zero step, which arises when MACRO and INF are equal, takes the >= branch and stays on the common value. So the zero case needs no separate treatment.

For the step itself I introduce getFocusStep, which keeps the formula but holds the count at one or more. At 3200 ms the step becomes 430 rather than -107.5, and the first callback goes from 170 to 600. That is not much of a sweep, but there are no spare intervals to spend, and it ends in the right place. I prefer this to a larger minimum such as ten, because that would alter the DAC values of tests that already have a small positive count.

There is a narrow band where the stored step changes without any visible effect. At 3740 ms the count is 0.5, so the present step is 860, and the clamp turns the first move into 600. With the floor the step is 430 and the first move is again 600. At exactly 3680 ms the count is zero and the present float division gives infinity, which also clamps to 600. The DAC values sent are the same in both cases, and the stored step is now a finite number.

I considered always sweeping from the smaller value to the larger one, which would leave the callback alone. But onMotorFocusReady already parks the motor at INF, so on a module with a small MACRO value the sweep would open with a jump to the far end. It would also finish on INF instead of MACRO. Keeping the start at INF and letting the sign vary is more faithful to what the test does today.

Storing an absolute step along with a separate direction would need another property on testFlow, which belongs to a different class, and the sign already holds that information. Treating a short test as an error is also unattractive. The error branch leaves the status at 3, and a checker waiting for status 1 would probably stall. A single move to the limit lets the flow continue through the same status values as any other sweep.

The names need to follow. minDacValue holds the MACRO position and maxDacValue holds the INF position, which reads backwards for the ascending case and is only accidentally right for the other. I rename the locals to macroDacValue and infDacValue, including in onMotorFocusReady, where the value sent and displayed is simply INF. The log labels keep their wording, since somebody may filter on them. The numbers 2000, 120 and 14 become named constants, because the floor only makes sense next to them.

The cast to int needs no change. Going down, a distance such as 595.7 is sent as 595, and a distance still above an integer limit can never truncate below that limit. When the limit is reached, the stored value is the limit itself, so the last DAC value is exact. CameraAutoTest creates the listener with new FocusMotorListener(this), and the constructor and the three callbacks keep their signatures, so that use is unaffected.

Tests should pin the two calculations by value. At 14000 ms, 170 to 600 gives 5.0 and 600 to 170 gives -5.0. At 3200 ms the steps are 430 and -430. Driving the callback repeatedly should give a monotonic sequence that ends on the limit and stays there, in both directions, with no DAC value outside the two positions. Equal positions should hold still. The ascending sequence at 14000 ms deserves its own check, since it must match today's values exactly.

@@ -2,8 +2,9 @@
  * Drives a focus motor sweep for CameraAutoTest through the ItemStatusChecker in testFlow.
  * onMotorFocusReady resolves the vendor AF DAC request key and shows a warning if it is missing;
  * otherwise it moves the motor to the INF position and adds a DAC readout. onMotorFocusStarted
- * computes the step and the limit from the MACRO and INF positions. Each onMotorFocusStateChanged
- * then advances the DAC by one step until it reaches the limit. Along the way the checker's status
+ * computes a signed step and the limit from the MACRO and INF positions, so the sweep runs up or
+ * down depending on which of the two is larger. Each onMotorFocusStateChanged then advances the
+ * DAC by one step until it reaches the limit. Along the way the checker's status
  * is set to 3, 1 and 2.
  */
 package com.oplus.engineercamera.autotest;
@@ -31,6 +32,15 @@
  */
 class FocusMotorListener implements FocusMotorCallback {
 
+    /** Part of the elapsed time, in milliseconds, that is not used for the sweep. */
+    private static final long RESERVED_TIME_MS = 2000L;
+    /** Time, in milliseconds, that is counted for one step. */
+    private static final float STEP_INTERVAL_MS = 120.0F;
+    /** Steps taken off the count, so that the limit is reached before the time is over. */
+    private static final float SPARE_STEPS = 14.0F;
+    /** Lower bound of the step count; it keeps the step pointing toward the limit. */
+    private static final float MIN_STEP_COUNT = 1.0F;
+
     final CameraAutoTest test;
 
     FocusMotorListener(CameraAutoTest autoTest) {
@@ -41,18 +51,11 @@
     public void onMotorFocusStateChanged() {
         if (test.testFlow != null) {
             float focusDistance = test.testFlow.getFocusDistance();
-            int maxDacValue = test.testFlow.getDacLimit();
+            int dacLimit = test.testFlow.getDacLimit();
             float changeStep = test.testFlow.getChangeStep();
             Logger.debug("CameraAutoTest", "onMotorFocusStateChanged, " +
                     "mFocusDistance: " + focusDistance);
-            // Steps, then clamps. With focus distance 597, step 5 and limit 600, the sum 602 is
-            // cut to 600, and later calls stay at 600.
-            if (focusDistance < maxDacValue) {
-                focusDistance += changeStep;
-            }
-            if (focusDistance >= maxDacValue) {
-                focusDistance = maxDacValue;
-            }
+            focusDistance = stepTowardLimit(focusDistance, changeStep, dacLimit);
             // The cast truncates toward zero, so 170.8 is sent as 170.
             int offsetFocusDac = (int) focusDistance;
             String dacValue = "DacValue: " + offsetFocusDac;
@@ -75,32 +78,56 @@
         // not positive.
         test.testFlow.setStatus(3);
 
-        int minDacValue = Camera2Characteristics.getFocusPosition(
+        int macroDacValue = Camera2Characteristics.getFocusPosition(
                 String.valueOf(test.cameraId), SensorInfoType.MACRO_POSITION.getLabel());
-        int maxDacValue = Camera2Characteristics.getFocusPosition(
+        int infDacValue = Camera2Characteristics.getFocusPosition(
                 String.valueOf(test.cameraId), SensorInfoType.INF_POSITION.getLabel());
-        if (minDacValue > 0 && maxDacValue > 0) {
-            long focusDuration = test.getElapsedTime() - 2000L;
-            // The position gap is spread over the elapsed time minus 2000 ms, counted in 120 ms
-            // units, minus 14. Example: elapsed 14000 ms gives 12000, 12000 / 120 = 100, minus 14
-            // = 86; with MACRO 600 and INF 170 the step is 430 / 86 = 5.0. The sweep starts at the
-            // INF value and runs up to the MACRO value as its limit.
-            float focusStep = (minDacValue - maxDacValue) / (focusDuration / 120.0F - 14.0F);
+        if (macroDacValue > 0 && infDacValue > 0) {
+            // The sweep starts at the INF value and has the MACRO value as its limit. Either of
+            // them may be the larger one; the sign of the step gives the direction.
+            float focusStep = getFocusStep(infDacValue, macroDacValue, test.getElapsedTime());
             Logger.info("CameraAutoTest", "onMotorFocusStarted, " +
-                    "minDacValue: " + minDacValue + ", maxDacValue: " + maxDacValue);
-            test.testFlow.setDacLimit(minDacValue);
+                    "minDacValue: " + macroDacValue + ", maxDacValue: " + infDacValue);
+            test.testFlow.setDacLimit(macroDacValue);
             test.testFlow.setChangeStep(focusStep);
-            test.testFlow.setFocusDistance(maxDacValue);
+            test.testFlow.setFocusDistance(infDacValue);
             test.testFlow.setStatus(1);
         } else {
             Logger.error("CameraAutoTest", "onMotorFocusStarted, minDacValue: "
-                    + minDacValue + ", maxDacValue" + maxDacValue);
+                    + macroDacValue + ", maxDacValue" + infDacValue);
         }
+    }
+
+    /**
+     * Returns the signed DAC change per step that leads from startDac to limitDac.
+     * The gap is spread over the elapsed time minus 2000 ms, counted in 120 ms units, minus 14.
+     * Example: elapsed 14000 ms gives 12000, 12000 / 120 = 100, minus 14 = 86; from 170 to 600
+     * the step is 430 / 86 = 5.0, and from 600 to 170 it is -5.0.
+     */
+    private static float getFocusStep(int startDac, int limitDac, long elapsedTime) {
+        long focusDuration = elapsedTime - RESERVED_TIME_MS;
+        float stepCount = focusDuration / STEP_INTERVAL_MS - SPARE_STEPS;
+        // A short test can leave a count of zero or less, which would turn the step away from the
+        // limit: elapsed 3200 ms gives 10 - 14 = -4. The whole gap is then covered in one step.
+        return (limitDac - startDac) / Math.max(stepCount, MIN_STEP_COUNT);
+    }
+
+    /**
+     * Advances focusDistance by one step and stops at dacLimit, from whichever side it comes.
+     * With step 5 and limit 600, 597 becomes 600 and not 602; with step -5 and limit 170, 172
+     * becomes 170 and not 167. Later calls stay at the limit.
+     */
+    private static float stepTowardLimit(float focusDistance, float changeStep, int dacLimit) {
+        float nextDistance = focusDistance + changeStep;
+        boolean limitReached = changeStep < 0.0F
+                ? nextDistance <= dacLimit
+                : nextDistance >= dacLimit;
+        return limitReached ? dacLimit : nextDistance;
     }
 
     @Override
     public void onMotorFocusReady() {
-        int maxDacValue = Camera2Characteristics.getFocusPosition(
+        int infDacValue = Camera2Characteristics.getFocusPosition(
                 String.valueOf(test.cameraId), SensorInfoType.INF_POSITION.getLabel());
         StringBuilder stringBuilder = new StringBuilder();
         List keys = test.cameraController.getPreviewRequestBuilder().build().getKeys();
@@ -115,11 +142,11 @@
             test.resourceHolder.setContent(stringBuilder.toString());
             test.resourceHolder.show();
         } else {
-            test.cameraController.setFocusDac(test.requestKey, new int[]{maxDacValue});
+            test.cameraController.setFocusDac(test.requestKey, new int[]{infDacValue});
             // The readout view is created once and reused; onMotorFocusStateChanged updates its
             // text.
             if (test.infoView == null) {
-                String dacValue = "DacValue: " + maxDacValue;
+                String dacValue = "DacValue: " + infDacValue;
                 test.infoView = new TextView(test);
                 FrameLayout layout = (FrameLayout) test.findViewById(R.id.camera_layout_id);
                 CameraUtil.addTextToLayout(layout, dacValue, test.infoView,
